The read queries in DeviceRecordsDao repeat the same SQL conditions in full. The device filter, the data type filter, the date range, the current-day test and the sort orders are written out again in each overload, and the latest-record queries hold some of them twice in one string. A correction to a condition has to be made in several long strings, and a missed one makes an overload quietly disagree with its twin. Each shared condition should be stated once in this interface. Method signatures, returned rows and their order must stay exactly as they are.

The read methods mostly come in pairs, one for every record of a device and one that takes dataTypes. Both members of a pair carry a complete SQL string, so the only real difference, the dataType condition, is buried in the middle of a long line. The selection by mac opens all eight read queries, and it appears again inside the subquery of both queryLastRecords overloads.

The cost shows up on maintenance. Room checks each query against the schema, so a misspelt column fails the build, but nothing checks that two valid queries mean the same thing. If someone changes BETWEEN to a half-open range in one queryRecords and forgets the other, both compile, and the filtered call returns a different span from the unfiltered one. The typed queryLastRecords is the most delicate, because its dataType filter has to stand in both the outer query and the subquery.

I want to name the repeated fragments as String constants on the interface and build each annotation value from them. Fields of an interface are implicitly static and final, and a concatenation of literals and such constants is itself a constant expression, which is what an annotation value requires. Room therefore receives a finished string, as it does now, and nothing is assembled at run time. The constants do become reachable through the interface, since Java has no private interface fields, but that only adds names and breaks no existing call.

The tempting alternative is to make the unfiltered overloads delegate to the filtered ones. That does not work: with no types the condition becomes an empty IN list, which in SQLite matches no row, whereas the unfiltered methods must return every type. A raw query built in code would remove the repetition too, but it would give up Room's compile-time check. Replacing the ordered subquery with MAX(dateTime) is shorter, yet it leaves the duplication between the overloads in place, so I keep the subquery as it stands.

The fragments need a rule about spacing, because a missing blank between two of them would break the SQL. I let every fragment begin with a space and end without one, so they can follow each other in any sensible order. The device fragment starts at FROM rather than at SELECT, which lets the same piece serve the outer SELECT * and the inner SELECT dateTime. I also keep the conditions in their present sequence: the range queries test dateTime before dataType, the current-day queries do the reverse. The joined text then equals the present text character for character, which rules out even a changed query plan reordering rows that share a dateTime.

Take queryRecords for one mac from "2025-03-01 00:00:00" to "2025-03-01 23:59:59" with types "2" and "5". Today the string selects by mac, applies BETWEEN, then the IN list, then ascending dateTime. The joined constants give the same sequence, so a "2" row at exactly 23:59:59 is still included and a "1" row at noon is still left out.

For queryLastRecords, suppose a device has a type "1" row at 10:00:00 and a type "2" row at 11:00:00 on the same day. Asking for type "1" must yield the 10:00:00 row. It does so now because the subquery also filters by type, and it does so afterwards because the type fragment is used in both positions. Were it left out of the subquery, the inner time would be 11:00:00 and the result would be empty.

Since the SQL is unchanged, the existing tests for ranges, latest values, paging and the current day should hold as they are, and they already exercise both overloads of queryRecords. The mixed-type latest case above is the one I would make sure is pinned down, together with a page request such as page 2 of size 2, which must still skip the two newest matching rows. Bind names like :startTime and :dataTypes now sit in the fragments, so renaming a method parameter means looking there. Room rejects a mismatch at build time, so that cannot slip through silently.

@@ -19,6 +19,28 @@
 @Dao
 public interface DeviceRecordsDao {
 
+    /**
+     * Rows of one device. This and the constants below are the parts the queries are joined from.
+     * Each part starts with a space, so that they can follow one another directly.
+     */
+    String FROM_DEVICE = " FROM DeviceRecordsTable WHERE mac=:mac";
+
+    String OF_TYPES = " AND dataType IN (:dataTypes)";
+
+    /**
+     * Both bounds included.
+     */
+    String IN_RANGE = " AND dateTime BETWEEN :startTime AND :endTime";
+
+    /**
+     * From the start of the current local day.
+     */
+    String SINCE_TODAY = " AND dateTime >= date('now','localtime')";
+
+    String OLDEST_FIRST = " ORDER BY dateTime ASC";
+
+    String NEWEST_FIRST = " ORDER BY dateTime DESC";
+
     @Insert
     Completable insertRecords(List<DeviceRecordsTable> records);
 
@@ -32,39 +54,42 @@
      * Records between two "yyyy-MM-dd HH:mm:ss" bounds, both included, oldest first. Emits again
      * whenever DeviceRecordsTable changes.
      */
-    @Query("SELECT * FROM DeviceRecordsTable WHERE mac=:mac AND dateTime BETWEEN :startTime AND :endTime ORDER BY dateTime ASC")
+    @Query("SELECT *" + FROM_DEVICE + IN_RANGE + OLDEST_FIRST)
     Flowable<List<DeviceRecordsTable>> queryRecords(String mac, String startTime, String endTime);
 
-    @Query("SELECT * FROM DeviceRecordsTable WHERE mac=:mac AND dateTime BETWEEN :startTime AND :endTime AND dataType IN (:dataTypes) ORDER BY dateTime ASC")
+    @Query("SELECT *" + FROM_DEVICE + IN_RANGE + OF_TYPES + OLDEST_FIRST)
     Flowable<List<DeviceRecordsTable>> queryRecords(String mac, String startTime, String endTime, String... dataTypes);
 
     /**
      * The rows of the latest dateTime of the device, the last saved group of values.
      */
-    @Query("SELECT * FROM DeviceRecordsTable WHERE mac=:mac AND dateTime=(SELECT dateTime FROM DeviceRecordsTable WHERE mac=:mac ORDER BY dateTime DESC LIMIT 0,1)")
+    @Query("SELECT *" + FROM_DEVICE
+            + " AND dateTime=(SELECT dateTime" + FROM_DEVICE + NEWEST_FIRST + " LIMIT 0,1)")
     Single<List<DeviceRecordsTable>> queryLastRecords(String mac);
 
-    @Query("SELECT * FROM DeviceRecordsTable WHERE mac=:mac AND dataType IN (:dataTypes) AND dateTime=(SELECT dateTime FROM DeviceRecordsTable WHERE mac=:mac AND dataType IN (:dataTypes) ORDER BY dateTime DESC LIMIT 0,1)")
+    @Query("SELECT *" + FROM_DEVICE + OF_TYPES
+            + " AND dateTime=(SELECT dateTime" + FROM_DEVICE + OF_TYPES + NEWEST_FIRST + " LIMIT 0,1)")
     Single<List<DeviceRecordsTable>> queryLastRecords(String mac, String... dataTypes);
 
     /**
      * Records of the current local day, oldest first.
      */
-    @Query("SELECT * FROM DeviceRecordsTable WHERE mac=:mac AND dateTime >= date('now','localtime') ORDER BY dateTime ASC")
+    @Query("SELECT *" + FROM_DEVICE + SINCE_TODAY + OLDEST_FIRST)
     Single<List<DeviceRecordsTable>> queryTodayRecords(String mac);
 
-    @Query("SELECT * FROM DeviceRecordsTable WHERE mac=:mac AND dataType IN (:dataTypes) AND dateTime >= date('now','localtime') ORDER BY dateTime ASC")
+    @Query("SELECT *" + FROM_DEVICE + OF_TYPES + SINCE_TODAY + OLDEST_FIRST)
     Single<List<DeviceRecordsTable>> queryTodayRecords(String mac, String... dataTypes);
 
     /**
      * Records of one data type, newest first.
      */
-    @Query("SELECT * FROM DeviceRecordsTable WHERE mac=:mac AND dataType=:dataType ORDER BY dateTime DESC")
+    @Query("SELECT *" + FROM_DEVICE + " AND dataType=:dataType" + NEWEST_FIRST)
     Single<List<DeviceRecordsTable>> queryByMacAndDataType(String mac, String dataType);
 
     /**
      * One page of records, newest first. Pages count from 1.
      */
-    @Query("SELECT * FROM DeviceRecordsTable WHERE mac=:mac AND dataType IN (:dataTypes) ORDER BY dateTime DESC LIMIT :pageSize OFFSET (:page - 1) * :pageSize")
+    @Query("SELECT *" + FROM_DEVICE + OF_TYPES + NEWEST_FIRST
+            + " LIMIT :pageSize OFFSET (:page - 1) * :pageSize")
     Single<List<DeviceRecordsTable>> fetchDevicePage(String mac, int page, int pageSize, String... dataTypes);
 }
